While a script runs, cancellation is checked again and again. Each check reads two separate volatile flags on the runtime context and, when interruption is allowed to cancel, also asks the thread whether it was interrupted. The context should offer one cheap combined check that reads its cancellation state only once. It should also answer the existing getters exactly as before, including when another thread cancels during the run.

The context keeps two independent volatile booleans, `scriptExecutionCancelled` and `cancelScriptExecutionOnThreadInterruption`. The factory's stop test asks `isScriptExecutionCancelled()`, then `isCancelScriptExecutionOnThreadInterruption()`, then `Thread.currentThread().isInterrupted()`. That test is probably run from the instruction-observation callback, so it repeats throughout a long script. Nearly every time, nothing is cancelled and nothing is interrupted, so the common case pays for two volatile reads that each act as a separate memory fence. The interruption option is a setting that almost never changes during a run, yet it gets its own fence on every check.

I will pack both flags into one `volatile int` with two bits and add a combined check. That check takes a single snapshot of the state, returns true at once if the cancelled bit is set, and queries the thread's interrupted status only when the interruption bit is set. I considered a simpler combined method that reads the two existing booleans in the right order. It would still make both volatile reads, so it only moves the cost around. Synchronising the setters is not needed either, since readers would still need two reads.

Packing the flags brings one real risk. A cancel from a watchdog thread, such as the call in `ScriptCallable`, could race with the running thread toggling the interruption option, and a plain read-modify-write could lose one of the two bits. Writes are rare, so I will make every write a compare-and-set loop through an `AtomicIntegerFieldUpdater` on the field. A fully qualified name would be clumsy in the file's style, so the updater needs an import. Reads stay plain volatile reads, which keeps the hot path free of atomics.

The public methods keep their names and behaviour. `cancelScriptExecution` sets the cancelled bit, `resetScriptExecution` clears it, and the setter sets or clears the interruption bit. The getters mask the state. The default must stay "cancel on interruption", so the field starts with only that bit set. Nothing else changes: the script output field, the factory cast and the constructor stay as they are. The factory's stop test still has to be switched to the combined check to get the benefit. Its current two-getter expression keeps compiling and gives the same answers. A test should pin down that cancelling from another thread while the option is toggled never loses either bit, and that reset clears only the cancelled bit.

Here is a concrete run. A new context starts with state 2, so `isScriptExecutionCancelled()` is false, the option getter is true, and the combined check is true only if the thread is interrupted. That matches the old pair of fields, false and true. After `cancelScriptExecution()` the state is 3 and the combined check returns true without touching the thread. After `resetScriptExecution()` it is 2 again. With `setCancelScriptExecutionOnThreadInterruption(false)` and a cancel, the state is 1. The check returns true. With the same setting and no cancel, the state is 0 and the check returns false even on an interrupted thread, exactly as the old expression does.

@@ -1,16 +1,21 @@
 package com.rallavex.proximo.javascript;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.mozilla.javascript.Context;
 
 public class RuntimeContext extends Context {
+    private static final int SCRIPT_EXECUTION_CANCELLED = 1;
+    private static final int CANCEL_ON_THREAD_INTERRUPTION = 2;
+    private static final AtomicIntegerFieldUpdater<RuntimeContext> EXECUTION_STATE =
+            AtomicIntegerFieldUpdater.newUpdater(RuntimeContext.class, "executionState");
     /**
-     * volatile so a cancellation made on another thread is seen by the thread running the script.
+     * Both cancellation flags in one volatile field, so the check made while the script runs costs a
+     * single volatile read. Written with compare-and-set so a cancellation made on another thread is
+     * never lost. Cancel-on-interruption defaults to on, so interrupting the thread cancels the script
+     * unless this is turned off.
      */
-    private volatile boolean scriptExecutionCancelled = false;
-    /**
-     * Defaults to true, so interrupting the thread cancels the script unless this is turned off.
-     */
-    private volatile boolean cancelScriptExecutionOnThreadInterruption = true;
+    private volatile int executionState = CANCEL_ON_THREAD_INTERRUPTION;
     /**
      * Null except while an evaluation runs; the engine and compiled script set it before
      * evaluating and clear it in finally.
@@ -27,14 +32,14 @@
     public void resetScriptExecution(){
         // Once cancelled, the flag stays set until this is called; nothing shown clears it
         // automatically.
-        scriptExecutionCancelled = false;
+        clearState(SCRIPT_EXECUTION_CANCELLED);
     }
 
     /**
      * Cancels the RuntimeContext script execution.
      */
     public void cancelScriptExecution(){
-        scriptExecutionCancelled = true;
+        setState(SCRIPT_EXECUTION_CANCELLED);
     }
 
     /**
@@ -42,7 +47,34 @@
      * @return true if the RuntimeContext script execution is cancelled. false otherwise.
      */
     public final boolean isScriptExecutionCancelled(){
-        return scriptExecutionCancelled;
+        return (executionState & SCRIPT_EXECUTION_CANCELLED) != 0;
+    }
+
+    /**
+     * Returns true if the script must stop: it is cancelled, or the active thread is interrupted and the
+     * context cancels on interruption. Reads the state once; meant for checks made while the script runs.
+     * @return true if the script execution must stop. false otherwise.
+     */
+    public final boolean isScriptExecutionStopRequested(){
+        int state = executionState;
+        if ((state & SCRIPT_EXECUTION_CANCELLED) != 0) {
+            return true;
+        }
+        return (state & CANCEL_ON_THREAD_INTERRUPTION) != 0 && Thread.currentThread().isInterrupted();
+    }
+
+    private void setState(int bits){
+        int state;
+        do {
+            state = executionState;
+        } while (!EXECUTION_STATE.compareAndSet(this, state, state | bits));
+    }
+
+    private void clearState(int bits){
+        int state;
+        do {
+            state = executionState;
+        } while (!EXECUTION_STATE.compareAndSet(this, state, state & ~bits));
     }
 
     /**
@@ -50,7 +82,7 @@
      * @return true if the context cancel the script execution when the active thread is interrupted. false otherwise.
      */
     public final boolean isCancelScriptExecutionOnThreadInterruption(){
-        return cancelScriptExecutionOnThreadInterruption;
+        return (executionState & CANCEL_ON_THREAD_INTERRUPTION) != 0;
     }
 
     /**
@@ -58,7 +90,11 @@
      * @param cancelScriptExecutionOnThreadInterruption - true for to cancel the script execution, false otherwise
      */
     public final void setCancelScriptExecutionOnThreadInterruption(boolean cancelScriptExecutionOnThreadInterruption){
-        this.cancelScriptExecutionOnThreadInterruption = cancelScriptExecutionOnThreadInterruption;
+        if (cancelScriptExecutionOnThreadInterruption) {
+            setState(CANCEL_ON_THREAD_INTERRUPTION);
+        } else {
+            clearState(CANCEL_ON_THREAD_INTERRUPTION);
+        }
     }
 
     /**
